The address helpers only recognise a lowercase "sip:" prefix, and inconsistently. "sips:", "tel:" and upper- or mixed-case schemes such as "SIP:" pass through untouched. So the user part of "sips:alice@example.com" comes back as "sips:alice", and cleaning up "tel:+15551234567" leaves the scheme in place.

Worse, the port stripping mistakes the colon of a scheme for a port separator when the address has no "@". For example, "sip:1234" is cut down to "sip".

The wanted outcome is that these schemes are recognised in any letter case and are never mistaken for a port. Addresses without a scheme should behave exactly as today.

Three helpers deal with a URI scheme at the front of an address, and each does it in its own way. getUsernameFromAddress and cleanupUri both test address.startsWith("sip:") and cut off four characters. removePortFromDomain does not look for a scheme at all. It relies on the colon lying before an "@" to tell a scheme apart from a port.

The startsWith test is case-sensitive and knows a single scheme. "SIP:alice@example.com" therefore yields "SIP:alice" as its username, and "sips:alice@example.com" yields "sips:alice". A "tel:" number keeps its prefix too. Those results flow into SMS number comparison and into display names, and probably also into buddy keys. A user part with a scheme glued to it will not match the same user written without one.

The port bug is the more serious one. removePortFromDomain takes the last colon. It strips everything from it when three things hold: the colon lies after the last "@", its index is above zero, and the rest is digits only. For "sip:1234" there is no "@", so lastIndexOf('@') is -1. The colon sits at index 3 and "1234" is all digits, so the method returns "sip". For "tel:5551234567" it returns "tel".

Even "sip:" alone becomes "sip". The remainder there is empty, and TextUtils.isDigitsOnly answers true for an empty string. The method comment promises that a scheme colon is kept, but that promise only holds when an "@" follows it.

I want one notion of "the scheme at the start of this address", used by all three methods. A small private table of the accepted prefixes will do: "sips:", "sip:" and "tel:". Next to it goes a private helper that returns the length of the prefix the address starts with, or 0 if there is none. It compares with String.regionMatches in its ignore-case form, so "Sip:" and "SIPS:" count as well.

The two entries "sip:" and "sips:" cannot both match the same string, because their fourth characters differ. Their order in the table therefore does not matter. A second private helper cuts that prefix off, and getUsernameFromAddress and cleanupUri use it in place of their hard-coded substring(4).

For removePortFromDomain the scheme length gives a plain lower bound for the colon. A colon at an index below the scheme length belongs to the scheme and is never treated as a port. I keep the existing checks as they are: the "@" comparison, colon > 0 and the digits test. That way nothing changes for input without a scheme.

I considered other approaches. One was to strip the scheme inside removePortFromDomain and put it back afterwards, but that is clumsier. Another was to refuse any colon when there is no "@", but that would break the common "example.com:5060" case that the user-at-domain code relies on.

I check the callers against the new behaviour. Buddy keys of the form "user@domain:port" and plain domains like "example.com:5060" still lose the port exactly as before, since their scheme length is 0. XMPP JIDs and plain phone numbers pass through getUsernameFromAddress unchanged. "sip:alice@example.com:5060" still loses the port, because that colon lies after the "@". cleanupUri on "<sip:alice@example.com:5060>;tag=x" still gives "alice@example.com".

The visible differences are limited to scheme-prefixed input that was mishandled before. "sip:1234" now stays "sip:1234" in removePortFromDomain instead of becoming "sip". getUsernameFromAddress("tel:+15551234567") now gives "+15551234567" instead of the whole string. "SIPS:bob@example.com" now gives "bob" instead of "SIPS:bob".

I leave getDomainFromAddress alone, since it works from the last "@" and never sees the scheme. SMS number matching needs no change either, since it reduces both sides to digits. I also update the Javadoc of the three methods so they name the accepted schemes and state that a scheme colon is never taken for a port.

A test should pin several cases. It should cover "sip:1234", "tel:5551234567" and "sip:" through removePortFromDomain, each coming back unchanged. "example.com:5060" and "alice@example.com:5060" should still lose their port. Usernames should be extracted from "SIP:alice@x", "sips:alice@x" and "tel:+1555". Finally, cleanupUri("<SIPS:alice@example.com:5061>") should give "alice@example.com".

@@ -16,7 +16,30 @@
 	/** Numbers with fewer digits are compared whole, longer ones by their last digits. */
 	private static final int SMS_SIGNIFICANT_DIGITS = 7;
 
+	/** URI schemes that may start an IM or SMS address; matched without regard to case. */
+	private static final String[] ADDRESS_SCHEMES = { "sips:", "sip:", "tel:" };
+
 	private ImpsUtils() {
+	}
+
+	/**
+	 * Length of the scheme ("sip:", "sips:" or "tel:", any case) that starts the address, 0 if
+	 * there is none.
+	 */
+	private static int getSchemeLength(String address) {
+		for (String scheme : ADDRESS_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme.length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The address without its leading scheme, if it has one.
+	 */
+	private static String removeScheme(String address) {
+		return address.substring(getSchemeLength(address));
 	}
 
 	/**
@@ -30,14 +53,16 @@
 	}
 
 	/**
-	 * "alice@example.com" gives "alice", "sip:alice@example.com" too; an address without "@"
-	 * is returned as it is, null as "".
+	 * "alice@example.com" gives "alice", "sip:alice@example.com", "sips:alice@example.com" and
+	 * "SIP:alice@example.com" too; a leading "sip:", "sips:" or "tel:" (any case) is dropped, so
+	 * "tel:+15551234567" gives "+15551234567". Otherwise an address without "@" is returned as
+	 * it is, null as "".
 	 */
 	public static String getUsernameFromAddress(String address) {
 		if (address == null) {
 			return "";
 		}
-		String result = address.startsWith("sip:") ? address.substring(4) : address;
+		String result = removeScheme(address);
 		int at = result.indexOf('@');
 		return at >= 0 ? result.substring(0, at) : result;
 	}
@@ -61,14 +86,16 @@
 
 	/**
 	 * "example.com:5060" gives "example.com", "alice@example.com:5060" gives
-	 * "alice@example.com"; a ':' before the "@" (a scheme) is kept.
+	 * "alice@example.com"; a ':' before the "@" is kept, and so is the ':' of a leading "sip:",
+	 * "sips:" or "tel:" scheme (any case), so "sip:1234" stays "sip:1234".
 	 */
 	public static String removePortFromDomain(String domain) {
 		if (domain == null) {
 			return "";
 		}
 		int colon = domain.lastIndexOf(':');
-		if (colon > domain.lastIndexOf('@') && colon > 0 && TextUtils.isDigitsOnly(domain.substring(colon + 1))) {
+		if (colon >= getSchemeLength(domain) && colon > domain.lastIndexOf('@') && colon > 0
+				&& TextUtils.isDigitsOnly(domain.substring(colon + 1))) {
 			return domain.substring(0, colon);
 		}
 		return domain;
@@ -96,16 +123,13 @@
 	}
 
 	/**
-	 * The plain user@domain of a SIP URI.
+	 * The plain user@domain of a SIP URI; a "sip:", "sips:" or "tel:" scheme (any case) is dropped.
 	 */
 	public static String cleanupUri(String uri) {
 		if (uri == null) {
 			return "";
 		}
-		String result = removeExtraStrFromAddress(uri);
-		if (result.startsWith("sip:")) {
-			result = result.substring(4);
-		}
+		String result = removeScheme(removeExtraStrFromAddress(uri));
 		return removePortFromDomain(result);
 	}
 
